The exam list can be loaded twice at once. The screen first loads from cache and can then force a refresh. Today both requests report back to the presenter independently, so whichever reply arrives last wins. A stale or failed earlier request can report "connection failed" right after fresh exams were shown, or can overwrite them. The asynchronous loads should behave as one live request: starting a new one supersedes the old, and only the latest outcome reaches the listener. There should also be a way to stop a pending load without getting a report.

Right now fetchExams and refreshExams each build their own ApiClient with the VeryLongAge duration and configure it with a cache policy: FromCache for the first, CacheForceRefresh for the second. Each then creates the getExams call and enqueues it with the repository itself as the Callback. Nothing records which call was started. onResponse and onFailure receive the call object but ignore it. Every reply that arrives goes straight to notifySuccess or notifyFailure.

That is the cause of the problem. The presenter keeps one repository and calls both fetchExams and refreshExams on it. If a refresh starts while the cached fetch is still in flight, two calls share one callback. Take fetchExams(1, "ahmad", pass) followed at once by refreshExams(1, "ahmad", pass). Today the listener may receive onExamsLoaded from one call and onConnectionFailed from the other, in whatever order the network delivers them. It may also receive two onExamsLoaded calls, the older one landing last. The screen ends up showing whatever finished last, not what was asked for last.

The outcome I want is that only the most recently started asynchronous call may notify. I will keep a field, pendingCall, that holds that call. When a new load starts, the previous call is cancelled and replaced. In onResponse and onFailure, the first step compares the incoming call with pendingCall by identity and returns quietly if they differ. When they match, pendingCall is cleared and the existing logic runs unchanged: isSuccessful leads to notifySuccess with the body, anything else leads to notifyFailure. In the example above, the FromCache call is cancelled as soon as refreshExams starts, and only the CacheForceRefresh result reaches the presenter, exactly once.

I could simply ignore stale replies without cancelling them, but that lets the old request keep using the network and the cache for nothing. I could also refuse a new load while one is in flight, but then a forced refresh would lose to a slower cached read, which is the reverse of what the user asked for. Cancel-and-replace matches the intent of refreshExams.

Cancelling has one subtlety. Retrofit reports a cancelled call through onFailure, usually with an IOException. If that went through unchanged, every supersede would produce a spurious onConnectionFailed. The identity check handles this. By the time the cancelled call's failure arrives, pendingCall already points at the new call, or is null after an explicit cancel, so the failure is dropped. A separate isCanceled test would be redundant.

fetchExams and refreshExams are duplicates apart from the policy constant, and fetchExamsSync repeats the same setup with a caller-supplied policy. Adding pending-call bookkeeping to both async copies would double the duplication. So I am moving the setup into a private createExamsCall(cachePolicy, centerId, userName, password). It builds the ApiClient, sets VeryLongAge, configures with the given policy and returns getExams(password, userName, centerId), letting IOException propagate. A private enqueueExams takes the policy, cancels what is pending, creates the call, stores it in pendingCall and enqueues it. fetchExams and refreshExams each shrink to a single call into enqueueExams with their own policy, so their public signatures and cache behaviour stay as they are.

The IOException path needs care. cancelPending runs before createExamsCall, and pendingCall is assigned only after the call exists. If configure throws, pendingCall stays null. The stack trace is printed and notifyFailure fires as before, so the existing javadoc on fetchExams about configure failures is still accurate. The earlier load was superseded either way, since the user asked for a new one, so losing it here is consistent.

fetchExamsSync keeps its behaviour but uses createExamsCall too. It still returns execute()'s Response, still returns null when setup or execute throws IOException, and still leaves the isSuccessful check to the caller. It deliberately does not touch pendingCall. A blocking request issued by the background service has nothing to do with the presenter's screen, and cancelling the presenter's load from there would be wrong. The service passes CacheForceRefresh, and the existing test expects null for a FromCache call with password PASSWORD. Both go through unchanged logic. I will say in its javadoc that it is independent of the asynchronous load.

The public cancelPending stops the live call and clears the field, so nothing is reported for it afterwards. It lets the presenter, or anything else holding the repository, drop an in-flight load when its view goes away, without receiving a late onConnectionFailed. Nothing outside the class calls it yet, so exposing it changes no existing behaviour. enqueueExams reuses it for the supersede step. Calling it with nothing pending does nothing.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter probably starts loads from the main thread too. In that case pendingCall is only read and written on one thread and needs no synchronization. This still has to be checked if some caller starts loads from a worker thread. fetchExamsSync, the one method certainly used off the main thread, never touches the field.

The class header comment currently says only that the two methods enqueue with this object as callback. I will extend it to say that only one asynchronous load is live at a time, that starting another cancels the one in flight, that replies from superseded or cancelled calls are dropped without notifying, and that cancelPending stops the live load silently. The refreshExams note about clearing marks and schedule replies stays true, because createExamsCall still uses VeryLongAge.

A test should pin down three things. First, two enqueued loads in a row produce exactly one listener notification, from the second call, even when the first call's callback fires afterwards. Second, cancelPending followed by the cancelled call's onFailure produces no notification. Third, fetchExamsSync still returns null under the existing FromCache case. Feeding onResponse and onFailure a call object other than pendingCall checks the stale-reply path directly, without any network.

@@ -4,7 +4,10 @@
  * with this object as callback. They differ only in cache policy: FromCache reads through the
  * cache, while CacheForceRefresh empties it first. fetchExamsSync runs the request on the calling
  * thread and returns the raw Response instead of notifying. Asynchronous outcomes end in
- * notifySuccess or notifyFailure, which do nothing until setListener is called.
+ * notifySuccess or notifyFailure, which do nothing until setListener is called. Only one
+ * asynchronous load is live at a time: starting fetchExams or refreshExams cancels the load still
+ * in flight, and replies to superseded or cancelled calls are dropped without notifying.
+ * cancelPending stops the live load without any report.
  */
 package com.ixvotix.nukhbet_halab.api;
 
@@ -28,6 +31,8 @@
 public class ExamRepository extends AbstractBase implements Callback<List<Exam>> {
     private ExamListPresenter listener;
     private Context context;
+    /** The asynchronous call whose outcome is still to be reported, or null when none is live. */
+    private Call<List<Exam>> pendingCall;
 
     public ExamRepository(Context context) {
         this.context = context;
@@ -38,20 +43,15 @@
      * reported through notifyFailure like a network failure.
      */
     public void fetchExams(int centerId, String userName, String password) {
-        try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.VeryLongAge);
-            StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
-            Call<List<Exam>> examListCall = ws.getExams(password,userName,centerId);
-            examListCall.enqueue(this);
-        }catch (IOException exception){
-            exception.printStackTrace();
-            notifyFailure();
-        }
+        enqueueExams(CachePolicy.FromCache, centerId, userName, password);
     }
 
     @Override
     public void onResponse(Call<List<Exam>> call, Response<List<Exam>> response) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         if(response.isSuccessful()){
             List<Exam> result = response.body();
             notifySuccess(result);
@@ -62,6 +62,10 @@
 
     @Override
     public void onFailure(Call<List<Exam>> call, Throwable t) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         notifyFailure();
     }
 
@@ -69,15 +73,12 @@
     /**
      * Blocks on execute, so callers must run it off the main thread. Returns null when setup or
      * the request throws IOException; a non-2xx reply still returns a Response, so callers check
-     * isSuccessful themselves.
+     * isSuccessful themselves. It runs apart from fetchExams and refreshExams: it neither cancels
+     * nor is cancelled by the asynchronous load.
      */
     public Response<List<Exam>> fetchExamsSync(CachePolicy cachePolicy,int centerId, String userName, String password) {
         try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.VeryLongAge);
-            StudentApi ws = apiClient.configure(cachePolicy).create();
-            Call<List<Exam>> examListCall = ws.getExams(password,userName,centerId);
-            return examListCall.execute();
+            return createExamsCall(cachePolicy, centerId, userName, password).execute();
         }catch (IOException exception){
             exception.printStackTrace();
         }
@@ -89,15 +90,17 @@
      * also clears cached marks and schedule replies.
      */
     public void refreshExams(int centerId, String userName, String password) {
-        try {
-            ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
-            apiClient.setCacheDuration(CacheDuration.VeryLongAge);
-            StudentApi ws = apiClient.configure(CachePolicy.CacheForceRefresh).create();
-            Call<List<Exam>> examListCall = ws.getExams(password,userName,centerId);
-            examListCall.enqueue(this);
-        }catch (IOException exception){
-            exception.printStackTrace();
-            notifyFailure();
+        enqueueExams(CachePolicy.CacheForceRefresh, centerId, userName, password);
+    }
+
+    /**
+     * Stops the asynchronous load still in flight, if any. Its outcome is not reported, so the
+     * listener hears nothing until the next fetchExams or refreshExams.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -117,4 +120,23 @@
             listener.onExamsLoaded(result);
         }
     }
+
+    private void enqueueExams(CachePolicy cachePolicy, int centerId, String userName, String password) {
+        cancelPending();
+        try {
+            Call<List<Exam>> examListCall = createExamsCall(cachePolicy, centerId, userName, password);
+            pendingCall = examListCall;
+            examListCall.enqueue(this);
+        }catch (IOException exception){
+            exception.printStackTrace();
+            notifyFailure();
+        }
+    }
+
+    private Call<List<Exam>> createExamsCall(CachePolicy cachePolicy, int centerId, String userName, String password) throws IOException {
+        ApiClient<StudentApi> apiClient = new ApiClient<>(context,StudentApi.class);
+        apiClient.setCacheDuration(CacheDuration.VeryLongAge);
+        StudentApi ws = apiClient.configure(cachePolicy).create();
+        return ws.getExams(password,userName,centerId);
+    }
 }
